The dislike request sends every entry of the list it is given, so the same reason picked twice ends up twice in the posted body. Its other methods disagree with that body as well. hasBody reports a body whenever a URL is set, even when the list is null or empty and getBody returns nothing. matchesRequest looks only at the list and ignores the URL, so requests aimed at different endpoints can be treated as the same one.

The request should be defined by what it actually posts:
- one entry for each distinct reason, in first-seen order;
- no body claimed when there is nothing to send;
- matching based on the URL and the posted content together.

Today getBody walks `dislikeItems` and turns every element into a JSON object with "type", "code" (as a string) and "msg". It wraps the array under "infos", serialises it and returns the UTF-8 bytes. Nothing looks at whether two elements describe the same reason. A list holding the same reason twice therefore produces a body with two identical objects in "infos".

hasBody answers a different question from getBody. It returns `!TextUtils.isEmpty(this.url)`, and its comment notes that createDislike always stores a non-empty URL, so every instance claims a body. getBody returns null for a null or empty list. The framework is therefore told a body exists while getBody hands back null. How the base class copes with that probably depends on its send path, but the two answers should not disagree.

matchesRequest compares only `dislikeItems`, through List.equals, and says outright that the URL is ignored. Two requests to different endpoints with equal lists count as the same request. Whether two lists are equal also depends on how DislikeItem implements equals, which is probably identity. In that case two lists built separately from the same reasons would not match, even though they post identical bytes. The matching rule tracks neither the endpoint nor the content.

All three problems have one root. The request has no single notion of "what I will send". I want one private routine that produces the payload string, or null when there is nothing to send, and I want getBody, hasBody and matchesRequest all to derive from it.

For deduplication, the natural key is the JSON object each reason would become. I build the JSONObject exactly as today, with type, code as String.valueOf of the code, and msg, then use its toString as the key in a HashSet. Two reasons count as the same exactly when they would serialise identically. That avoids any assumption about DislikeItem.equals. It also avoids an ad-hoc key built from concatenated fields, where a message with the text "null" could collide with a missing message. The first occurrence is kept and later copies are skipped. Order in the JSONArray is insertion order, so the surviving reasons keep the order the caller gave them.

I split the work into two helpers. buildInfos produces the deduplicated array. buildPayload wraps it under "infos" and returns null when the array is empty, when serialisation yields an empty string, or when a JSONException is thrown. getBody then only has to turn a non-null payload into UTF-8 bytes, keeping the existing `getBytes("utf-8")` with its IOException fallback to null.

The wire format does not change. The key is still "infos", each entry still has "type", "code" as a string and "msg", and there is no compression or encryption. The only difference a server sees is that repeated identical entries no longer appear. The JSON layout stays fixed because a server parses it.

hasBody becomes `!TextUtils.isEmpty(this.url) && buildPayload() != null`. I keep the URL check even though createDislike never leaves the URL empty, since it costs nothing and states the intent. The stale comment about every instance having a body goes; the new comment says a body exists only when there is a URL and at least one reason. For a null or empty list, hasBody now returns false, matching getBody's null.

matchesRequest becomes `TextUtils.equals(this.url, other.url) && TextUtils.equals(buildPayload(), other.buildPayload())`. TextUtils.equals treats two nulls as equal. Two requests that both have nothing to send, to the same URL, therefore still match, just as two null lists matched before. I considered keeping List.equals and adding the URL check on top. That would still leave matching tied to DislikeItem.equals and would treat a list with a duplicate as different from the same list without it, although both post the same bytes. Comparing payloads is the honest rule for a request whose whole job is to post that payload.

Callers will notice three things. Bodies no longer carry duplicate reasons. hasBody is false when there is nothing to send. Matching now requires the same URL and accepts differently built lists that serialise the same. The two call sites in InfoFlowNetWorkApi compile unchanged, since createDislike keeps its signature and its fallback for an empty URL. The call that passes "" still ends up on the default URL, and two such requests with the same reasons still match each other.

One behaviour deliberately stays as it is. A null element inside the list still throws from `dislikeItem.getType()`, exactly as it does now. I am not adding null handling here because it is not what this change is about.

Here is a first example. Take a list of two items, each with type 1, code 3 and message "spam". Today getBody produces {"infos":[{"type":1,"code":"3","msg":"spam"},{"type":1,"code":"3","msg":"spam"}]}. With the new lines the second item serialises to the same string as the first, is skipped, and the body is {"infos":[{"type":1,"code":"3","msg":"spam"}]}. A third item with code 4 would still appear after the first entry, because its serialised form differs.

A second example is an empty list with the default URL. Today hasBody is true and getBody is null. Afterwards hasBody is false and getBody is still null. If two requests carry equal lists but one uses the default URL and the other a custom one, they match today and no longer match afterwards.

Building the payload in matchesRequest and hasBody costs one serialisation per request on each call, which is small for a list of a few reasons. I do not store the payload, because the list is held by reference and the payload should reflect it when asked.

Tests should pin down several things. Duplicates collapse while first-seen order is kept. A list whose only difference is a missing message keeps both entries. An empty or null list gives hasBody false and getBody null. Matching needs both an equal URL and an equal payload. A list containing a duplicate matches the same list without it.

The header comment of the class and the comment in getBody describe the old behaviour, so both are updated to say that only distinct reasons are sent and that a list yielding no reasons gives no body. The remark that code 3 becomes "3" moves into buildInfos with the code that does it. java.util.HashSet and java.util.Set need importing for the seen-set.

@@ -1,6 +1,8 @@
 /*
- * Posts a list of dislike reasons as a plain UTF-8 JSON body to a URL chosen by the caller, with a
- * fixed fallback URL when none is given. It extends BaseRequest directly and is built only through
+ * Posts the distinct dislike reasons of a list as a plain UTF-8 JSON body to a URL chosen by the
+ * caller, with a fixed fallback URL when none is given. Repeated reasons are sent once, and two
+ * requests match when they would post the same body to the same URL. It extends BaseRequest
+ * directly and is built only through
  * createDislike, which fills the fields that the URL and body methods read. Response text is
  * parsed leniently into a JSON object, and the status is read by StatusParser.
  */
@@ -15,7 +17,9 @@
 import com.uc.application.infoflow.model.util.StatusParser;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +55,10 @@
             return false;
         }
         DislikeRequest dislikeRequest = (DislikeRequest) obj;
-        // Matching compares only the dislike lists, with null equal to null. The URL is ignored.
-        return this.dislikeItems == null ? dislikeRequest.dislikeItems == null : this.dislikeItems.equals(dislikeRequest.dislikeItems);
+        // Matching compares the URL and the payload that would be posted, so lists that differ only
+        // in repeated reasons match, and two requests with nothing to send match each other.
+        return TextUtils.equals(this.url, dislikeRequest.url)
+                && TextUtils.equals(buildPayload(), dislikeRequest.buildPayload());
     }
 
     @Override
@@ -75,9 +81,9 @@
 
     @Override
     public final boolean hasBody() {
-        // createDislike always stores a non-empty URL, so this is true for every instance built
-        // through it.
-        return !TextUtils.isEmpty(this.url);
+        // A body exists only when there is a URL to post to and at least one reason to send, so
+        // this agrees with getBody returning null.
+        return !TextUtils.isEmpty(this.url) && buildPayload() != null;
     }
 
     @Override
@@ -93,35 +99,59 @@
 
     @Override
     public final byte[] getBody() {
-        // A null or empty list gives no body.
-        if (this.dislikeItems == null || this.dislikeItems.isEmpty()) {
+        // A null list, or one that yields no reasons, gives no body.
+        String json = buildPayload();
+        if (json == null) {
             return null;
         }
         try {
-            JSONArray jSONArray = new JSONArray();
-            for (DislikeItem dislikeItem : this.dislikeItems) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", dislikeItem.getType());
-                // The code is sent as a string, e.g. code 3 becomes "3". The type and message keep
-                // their own types.
-                jSONObject.put("code", String.valueOf(dislikeItem.getCode()));
-                jSONObject.put("msg", dislikeItem.getMessage());
-                jSONArray.put(jSONObject);
-            }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("infos", jSONArray);
-            String json = jSONObject2.toString();
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            try {
-                // The JSON bytes are sent as they are, without gzip or encryption.
-                return json.getBytes("utf-8");
-            } catch (IOException e) {
-                return null;
-            }
-        } catch (JSONException e2) {
+            // The JSON bytes are sent as they are, without gzip or encryption.
+            return json.getBytes("utf-8");
+        } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Builds the "infos" object that is posted, or returns null when there is nothing to send or
+     * the JSON cannot be built.
+     */
+    private String buildPayload() {
+        try {
+            JSONArray jSONArray = buildInfos();
+            if (jSONArray.length() == 0) {
+                return null;
+            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("infos", jSONArray);
+            String json = jSONObject.toString();
+            return TextUtils.isEmpty(json) ? null : json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the dislike list into JSON entries in list order, keeping only the first of any
+     * reasons that would serialise identically.
+     */
+    private JSONArray buildInfos() throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (this.dislikeItems == null) {
+            return jSONArray;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DislikeItem dislikeItem : this.dislikeItems) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("type", dislikeItem.getType());
+            // The code is sent as a string, e.g. code 3 becomes "3". The type and message keep
+            // their own types.
+            jSONObject.put("code", String.valueOf(dislikeItem.getCode()));
+            jSONObject.put("msg", dislikeItem.getMessage());
+            if (seen.add(jSONObject.toString())) {
+                jSONArray.put(jSONObject);
+            }
+        }
+        return jSONArray;
+    }
 }
